Updating the shared reference files is all or nothing today: one call asks the online service what is new and installs it straight away. A caller cannot learn which files are waiting without also changing the local copy, so a screen cannot announce an update or let the user put it off.

Make it possible to ask for the pending files without installing anything, and to install a list obtained that way later without asking the service again. Nothing may be installed in remoting mode. The existing one-call update must behave exactly as it does now.

As it stands, updateLocalReferentiel does two different jobs. Its own comment says so: it asks the service for the list of new reference files, then updates the local shared resources with them. The first job is a question, the second changes what is installed. Both sit in one method that returns void, so the list of new files exists only as a local variable and is lost once the method ends.

That is the whole cause of the gap. When the answer contains files, the code goes directly from the test for nothing to update to majReferentielCommun, with no point where a caller can step in. When the answer holds nothing, the only trace is two debug messages. A caller that wants to tell the user that an update is waiting cannot get that information from here, whatever it does with the call.

I split the work along the line that is already in the code. findNewFiles takes over the first half: the remoting test, the reading of the local version, the service call and the test for an empty answer. installNewFiles takes over the second half: the call to majReferentielCommun and the final debug message. updateLocalReferentiel stays as the entry point that runs one after the other. The batch transmission task and the task that creates a practitioner's settings both call it as a plain statement, so they need no change.

The obvious alternative is a boolean parameter on updateLocalReferentiel that asks for a dry run. I reject it because the method would still have to hand the list back, and installing later would mean a second request to the service, whose answer may differ from what the user has just accepted. With two methods, the object the caller looked at is the very object that gets installed. The price is that a caller who waits a long time installs an older list, which seems right for a confirmed choice and can be cured by searching again.

For the return value I keep ListeFichierReferentielDto and use null for nothing to install. The present test already treats a null answer and a null getElements() as the same case, so findNewFiles folds both into null and a caller has one thing to check. I considered returning the bare elements with an empty collection in place of null, but that would change what the last debug message prints and would call for a decision about an answer that is present but empty. Such an answer goes to majReferentielCommun today, and it still does.

Remoting mode needs care because there are now three public ways in. Today the test stands at the top of the single method and returns before anything else happens. In findNewFiles the same test returns null, which covers the chained call. It does not cover somebody who calls installNewFiles directly with a list, so that method tests the mode as well. It also accepts null, or a list whose elements are null, and does nothing, which lets updateLocalReferentiel pass the search result on without a condition of its own.

Take an answer whose getElements() holds two files, outside remoting mode. Under the present lines, updateLocalReferentiel passes both to majReferentielCommun in one call and logs the answer. Under the new lines it does the same, in the same order and with the same object in the message, while findNewFiles alone returns that object and leaves majReferentielCommun uncalled. Now take a null answer. The present lines log that no update is needed, log the local version and return. The new lines log the same two messages, findNewFiles returns null, and installNewFiles leaves at its first test.

Exceptions keep their route. The comment on updateLocalReferentiel announces a network error and a service error; both come from the question, so I repeat them on findNewFiles, and they still pass through the chained call since nothing catches them. One point remains to be checked outside this class: whether the service records anything when it is asked for news. It probably only compares versions, but if it noted the files as delivered, a search that is never followed by an installation would matter.

A test should pin down the separation first: after findNewFiles with two files on offer, majReferentielCommun has not been called, and after installNewFiles with that result it has been called once with those elements. It should then check that remoting mode gives null from the search and no installation even for a filled list, that installNewFiles accepts null quietly, and that updateLocalReferentiel asks the service only once per call.

@@ -13,6 +13,10 @@
 /**
  * Effectue la mise à jour du référentiel via le service
  * AreaOnline lorsqu'AreaFseConnect n'est pas en mode remoting.
+ * <p>
+ * La recherche des nouveautés et leur installation peuvent être
+ * demandées séparément (par exemple pour annoncer une mise à jour
+ * avant de l'appliquer), ou enchaînées en un seul appel.
  */
 public final class ReferentielUpdater {
 
@@ -37,15 +41,32 @@
 	 * Demande la liste des nouveaux fichiers référentiels au
 	 * service AreaOnline, puis met à jour le référentiel local
 	 * des ressources communes avec ces nouveautés.
+	 * Enchaîne {@link #findNewFiles(AdrSession)} et
+	 * {@link #installNewFiles(AdrSession, ListeFichierReferentielDto)}.
 	 * @param adrSession objet de session
 	 * @throws CommunicationAreaException si une erreur réseau s'est produite
 	 * @throws ServiceAreaException si AreaOnline a retourné une erreur
 	 */
 	public final void updateLocalReferentiel(AdrSession adrSession) {
 		
-		// Ne rien faire si en mode remoting
+		installNewFiles(adrSession, findNewFiles(adrSession));
+	}
+	
+	
+	/**
+	 * Recherche les nouveaux fichiers du référentiel commun,
+	 * sans rien installer localement.
+	 * @param adrSession objet de session
+	 * @return les fichiers à installer, ou <code>null</code> s'il n'y
+	 * 		en a aucun ou si l'application est en mode remoting
+	 * @throws CommunicationAreaException si une erreur réseau s'est produite
+	 * @throws ServiceAreaException si le service a retourné une erreur
+	 */
+	public final ListeFichierReferentielDto findNewFiles(AdrSession adrSession) {
+		
+		// Ne rien rechercher si en mode remoting
 		if (AreaFseConfigurator.getInstance().isRemoting()) {
-			return;
+			return null;
 		}
 		
 		// Recherche de la version du référentiel locale
@@ -61,6 +82,31 @@
 		if (nouveauxFichiers == null || nouveauxFichiers.getElements() == null) {
 			logger.debug("Aucune mise à jour du référentiel commun nécessaire.");
 			logger.debug("Référentiel local : {}", referentielLocal);
+			return null;
+		}
+		
+		return nouveauxFichiers;
+	}
+	
+	
+	/**
+	 * Installe dans le référentiel local des ressources communes
+	 * les fichiers obtenus par {@link #findNewFiles(AdrSession)},
+	 * sans interroger à nouveau le service.
+	 * Ne fait rien en mode remoting.
+	 * @param adrSession objet de session
+	 * @param nouveauxFichiers fichiers à installer, <code>null</code> si aucun
+	 */
+	public final void installNewFiles(AdrSession adrSession,
+			ListeFichierReferentielDto nouveauxFichiers) {
+		
+		// Rien à installer
+		if (nouveauxFichiers == null || nouveauxFichiers.getElements() == null) {
+			return;
+		}
+		
+		// Ne rien installer si en mode remoting
+		if (AreaFseConfigurator.getInstance().isRemoting()) {
 			return;
 		}
 
